Moving the selection on the creative style grid rebinds the old and new tiles in full, so each tap makes Glide fetch both icons again. The images can flicker, and tapping the already-selected tile rebinds it twice for nothing. A tap also reports the position the tile had when it was bound, which goes stale if the list shifts without a rebind. The screen cannot move the highlight itself, for example to restore an earlier choice. Selection changes should repaint only the highlight, report where the tile is now, and be settable from code without firing the listener.

The adapter binds each tile in a single pass. That pass sets the click listener, hands the icon URL to Glide, sets the title, and then picks the background drawable and the visibility of the check image by comparing `selectedPosition` with `position`. The click handler reports `position` to `itemClickListener`, saves the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` once for each of the two indices. Because those notifications carry no payload, RecyclerView runs the full bind again for both rows, and each rebind starts a new Glide load into the image view.

That work is wasted, since only two things depend on the selection: the background of `tv` and the visibility of `imgCheck`. Everything else is the same before and after a tap. Take an example with 2 selected and a tap on 5. The listener receives 5, rows 2 and 5 are fully rebound, and two icon requests go out. Now tap 2 while 2 is already selected. The listener receives 2, and row 2 is notified twice and rebound twice, with no visible change.

A second weakness sits in the click handler. It closes over the `position` argument of the bind that created it. RecyclerView does not rebind rows that only move, so after an insertion or removal above a tile its captured value is wrong. If a tile was bound at 3 and an item is later inserted at 0 with `notifyItemInserted`, the tile now sits at 4 but still reports 3, both to the listener and to the selection it sets. The activity constructs the adapter with 0 as the initial selection and listens for taps, so it would act on the wrong style.

I want selection-only updates to go through RecyclerView's payload mechanism. I will add a private marker object and pass it to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When the marker appears in the payloads, that override repaints only the highlight and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The base adapter probably extends `RecyclerView.Adapter` with this `ViewHolder` type, because `notifyItemChanged` is already called here, so the overload should be reachable. This still needs a check against `BaseRecyclerAdapter`. The highlight code moves into one private `bindSelection` helper, used by both the full bind and the payload path, so the two cannot drift apart.

I also considered disabling change animations, or asking Glide to skip the reload when the same URL is set again. The first would hide the flicker but keep the extra binds. The second spreads cache assumptions into a place that has nothing to do with them. Payloads express what actually changed, and they leave the icon load exactly as it is during a normal bind.

The move itself goes into a public `setSelectedPosition(int)`. It returns early when the position equals the current selection. Otherwise it stores the old index, updates `selectedPosition`, and notifies both rows with the marker. The click handler calls it after notifying the listener. That keeps today's order, in which the listener hears the new position while `selectedPosition` still holds the old one. The public field stays as it is, so nothing that reads it breaks. The method does not call the listener, so the activity can restore a saved choice without treating it as a tap.

To fix the stale position, the handler asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or during a pending layout. This needs an import of `RecyclerView`. The `holder` parameter is never reassigned, so the anonymous class can capture it. The bind still uses `position` for loading the bean and for the highlight, which is correct at bind time. The inline comment about rebinding twice becomes false and goes, and the header comment and the field's doc comment change to say that only the highlight is repainted and that code can also move it.

With the new lines, the two examples run like this. With 2 selected, a tap on 5 gives the listener 5, sets `selectedPosition` to 5, and sends payload binds to rows 2 and 5, which change only the drawable and the check visibility. No Glide request is made and the title is untouched. A tap on 2 while 2 is selected still gives the listener 2, as today, but nothing is notified. A tile that moved from 3 to 4 without a rebind now reports 4.

A test should confirm several things. A payload bind leaves the image view's request and the text alone while flipping the background and the check. Tapping the selected tile produces no item-change notification. `setSelectedPosition` moves the highlight without calling `onStyleSelected`. The listener still observes the old `selectedPosition` during its callback. A test should also confirm that a full rebind, with no payload, still loads the icon and sets the title as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows creative style choices as icon-and-title tiles with one selected entry, marked by a
  * highlighted background and a visible check image. A tap reports the position to the listener and
- * then moves the selection, rebinding only the old and new tiles so the highlight follows.
+ * then moves the selection, repainting only the highlight of the old and new tiles so their icons
+ * are not reloaded.
  */
 package com.cynemex.ai25.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.enydkejigs.ltzs.R;
@@ -24,9 +26,13 @@
 public class CreativeStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
     public OnStyleSelectListener itemClickListener;
     /**
-     * Index of the highlighted tile, set by the constructor and updated on each tap.
+     * Index of the highlighted tile, set by the constructor and moved by taps or setSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a rebind that only moves the selection highlight, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CreativeStyleAdapter(Context context, List<CreativeDefaultBean> items, int selectedPosition) {
         super(context, items);
@@ -40,14 +46,14 @@
         holder.getRootView().<RelativeLayout>findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the new position before selectedPosition changes. Example:
-                // with 2 selected, tapping 5 stores 2, sets 5, and rebinds rows 2 and 5; tapping
-                // the row that is already selected rebinds it twice.
-                itemClickListener.onStyleSelected(position);
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // The tile may have moved since it was bound, so ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener hears the new position before selectedPosition changes.
+                itemClickListener.onStyleSelected(current);
+                setSelectedPosition(current);
             }
         });
         ImageView imageView = holder.getRootView().findViewById(R.id.img);
@@ -56,9 +62,24 @@
                 .into(imageView);
         TextView textView = holder.getRootView().findViewById(R.id.tv);
         textView.setText(m.title);
-        textView.setBackgroundResource(selectedPosition == position ? R.drawable.bottom3_660072ff : R.drawable.bottom_radio3_66);
-        holder.getRootView().findViewById(R.id.imgCheck).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: leave the icon and title as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        TextView textView = holder.getRootView().findViewById(R.id.tv);
+        textView.setBackgroundResource(selected ? R.drawable.bottom3_660072ff : R.drawable.bottom_radio3_66);
+        holder.getRootView().findViewById(R.id.imgCheck).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +93,20 @@
         void onStyleSelected(int position);
     }
 
+    /**
+     * Moves the highlight to the given tile without telling the listener. Only the old and new tiles
+     * repaint their selection state; selecting the current tile again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnStyleSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
